Amount validation is supposed to report every unusable amount as AMOUNT_INVALID. A Double that is NaN or infinite does not get that far. The amount is turned into a BigDecimal before any check runs, and that conversion throws a raw NumberFormatException for these values. The exception escapes getAmount as an unchecked exception instead of the DeeplinkException callers expect.

Non-finite amounts, including negative infinity, should be rejected with AMOUNT_INVALID like any other bad amount. Finite amounts must keep exactly today's results. The class and method documentation should state that non-finite amounts are rejected.

Today isAmountInvalid does one thing for any non-null amount: it calls BigDecimal.valueOf(amount) and then strips trailing zeros. The plain string it gets back is used for two checks, the length and the decimal count. Only after that does the single return expression test amount < 0, the length against AMOUNT_LENGTH of 13, and the decimal count, which may be at most two for USD and must be zero otherwise. Nothing comes before the conversion except the null test.

BigDecimal.valueOf(double) works from the double's string form. For NaN and the two infinities that string is "NaN", "Infinity" or "-Infinity", and none of them parses as a decimal. The call throws NumberFormatException. getAmount only expects isAmountInvalid to return a boolean, so the exception leaves getAmount unchecked. A caller that catches DeeplinkException to show a customer error code gets a runtime exception instead. That breaks the contract the class states at the top: every failure goes through DeeplinkException.throwCustomerException with a code from AMKDLErrorCode.

Take Double.NaN with KHR. It currently ends in a NumberFormatException from the conversion, and after the fix it fails with AMOUNT_INVALID. Double.NEGATIVE_INFINITY behaves the same way today, even though it is plainly negative, because the amount < 0 test sits in the return expression and runs after the conversion that throws. A normal value such as 12.5 with USD becomes "12.5", has one decimal, and passes both before and after. The value -1.0 with USD is AMOUNT_INVALID in both versions.

The fix I want is an explicit guard inside the if (amount != null) block, before any BigDecimal work: amount.isNaN() or amount.isInfinite() returns true. Right after it I move the negative test up as its own early return. A negative amount is invalid whatever its form, so formatting it first does no good. That leaves the return expression with only the length and decimal checks, and those are the only ones that need the string.

I considered wrapping the conversion in getAmount, or in isAmountInvalid, in a try/catch for NumberFormatException and mapping it to AMOUNT_INVALID. I prefer not to. It uses exception control flow for a case that is easy to state directly. It would also quietly absorb any other NumberFormatException a later change might introduce. An up-front check also matches the style of the rest of the class, which tests each condition explicitly before it reports a code.

Moving amount < 0 earlier must not change any finite result. For finite values the old expression was a plain OR of three independent conditions. Returning true early for a negative amount gives the same answer, and dropping the term from the final expression is then redundant-safe. Negative zero is worth checking. -0.0 < 0 is false, as before. The conversion gives a zero BigDecimal whose stripped plain form is "0", so the length and decimal checks pass, and -0.0 stays valid as it is today. Null still skips the whole block and returns false, so getAmount(null, KHR) still returns null.

Besides the method body, a few comments have to be corrected so they stay true. The Javadoc on isAmountInvalid lists the failure reasons and now has to include NaN and infinite. The class header comment gains a sentence saying non-finite amounts are reported as AMOUNT_INVALID rather than escaping. getAmount has no Javadoc today. I add a short one naming the same conditions, so a caller can see what it rejects without opening the private helper. No other validator converts values this way, so no other method needs the guard. The error code, its name and the exception type stay the same.

A test should pin down AMOUNT_INVALID for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with at least one case for USD and one for KHR. Those checks would fail today with NumberFormatException. The existing cases for null and for -1.0 should keep passing unchanged. It is also worth adding a passing case such as 1.25 USD and a rejected 1.255 USD, to show the reordering did not disturb the decimal rules.

@@ -3,7 +3,9 @@
  * it, or reports a failure through DeeplinkException.throwCustomerException with a code from
  * AMKDLErrorCode. Required fields reject blank input. Optional fields accept null and only bound
  * the length. Two methods substitute a value instead of failing: a blank reference ID becomes an
- * MD5-based default, and a blank merchant city becomes a fixed default.
+ * MD5-based default, and a blank merchant city becomes a fixed default. No amount is meant to escape
+ * as an unchecked exception: an amount that is NaN or infinite is reported as AMOUNT_INVALID like any
+ * other unusable amount.
  */
 package amk.sdk.deeplink.entity.model;
 
@@ -17,14 +19,25 @@
 
 public class AMKDLValidation {
     /**
-     * Returns true when a non-null amount is negative, longer than 13 characters in plain form, or
-     * has too many decimals for its currency. A null amount counts as valid, so an omitted amount
-     * passes getAmount.
+     * Returns true when a non-null amount is NaN, infinite, negative, longer than 13 characters in
+     * plain form, or has too many decimals for its currency. A null amount counts as valid, so an
+     * omitted amount passes getAmount.
      */
     private static boolean isAmountInvalid(Double amount, AMKDLCurrency currency) {
         final int AMOUNT_LENGTH = 13; // maximum length of the plain amount string
 
         if (amount != null) {
+            // NaN and the infinities have no decimal form: BigDecimal.valueOf throws
+            // NumberFormatException for them, which would escape getAmount as an unchecked
+            // exception instead of AMOUNT_INVALID. Reject them before any conversion.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return true;
+            }
+            // A negative amount is invalid whatever its form, so there is no need to format it.
+            if (amount < 0) {
+                return true;
+            }
+
             // Convert scientific notation to a plain string
             BigDecimal bd = BigDecimal.valueOf(amount);
             // stripTrailingZeros stops trailing zeros from counting as decimals, and toPlainString
@@ -40,7 +53,7 @@
             // USD allows at most two decimals, so 0.5 and 1.25 pass but 1.255 fails. Any other
             // currency, including null, must be whole, so 0.5 KHR fails. The decimal point counts
             // toward the 13-character limit.
-            return amount < 0 || valueAmount.length() > AMOUNT_LENGTH || (currency == AMKDLCurrency.USD ? decimalCount >= 3 : decimalCount != 0);
+            return valueAmount.length() > AMOUNT_LENGTH || (currency == AMKDLCurrency.USD ? decimalCount >= 3 : decimalCount != 0);
         }
         return false;
     }
@@ -92,6 +105,11 @@
         return currency;
     }
 
+    /**
+     * Returns the amount unchanged, or fails with AMOUNT_INVALID when it is NaN, infinite,
+     * negative, longer than 13 characters in plain form, or has more decimals than its currency
+     * allows. A null amount passes.
+     */
     public static Double getAmount(Double amount, AMKDLCurrency currency) throws DeeplinkException {
         if (isAmountInvalid(amount, currency)) {
             DeeplinkException.throwCustomerException(AMOUNT_INVALID);
